On the about screen, tapping a place in the locations list opens an external map app at that spot. Tapping one of the pins on the embedded map does nothing useful. The map only re-centres on the pin, and the user cannot get directions from there. This is confusing when a business has several locations, because the pins are the most natural thing to tap. Tapping a pin on the embedded map should open the external map app for that pin's location, the same way the list entry does. Pins that aren't tied to a known location should keep their normal map behaviour.

Right now onMapReady clears the map and adds one marker per entry in mAppDetails.locations(). It builds a LatLng from each location's coordinates and passes it to mMap.addMarker. The Marker returned by addMarker is thrown away, and no marker click listener is set. A tap on a pin therefore gets the GoogleMap default. Since these markers have no title, that default only moves the camera to the pin. Meanwhile the fragment already has a complete "open this location elsewhere" action in onLocationClicked, which the LocationAdapter calls. The map pins and the list show the same locations but behave differently, and that gap is what I want to close.

The missing piece is a link from a tapped Marker back to the Location it was created from. I will keep a map from Marker to Location as a field next to mMap and fill it in the loop that adds markers. The click listener then looks up the tapped marker. If a Location is found, the listener calls onLocationClicked with it, so the list and the pins share one code path and one set of intent parameters. That path also covers whatever the list tap does if the external app is missing.

I considered attaching the Location to the marker itself through the marker tag API. That depends on a newer Play Services version than I can confirm this build uses. A plain HashMap keyed by Marker relies only on the GoogleMap and Marker types this code already touches, and Marker defines equality by its identity on the map. The map needs two new java.util imports, and the model Marker class needs an import too. GoogleMap.OnMarkerClickListener is nested in GoogleMap, which is already imported.

The lifecycle matters because onMapReady runs more than once. The map calls it, onAppDetailsReceived calls it again after a load, and it runs again after each refresh. mMap.clear() already removes old markers, so I clear the lookup at the same moment. Otherwise it would keep entries for markers that no longer exist and grow with every refresh. I set the listener right after clearing. Setting it again on every pass is harmless because it simply replaces the previous listener with an identical one. I also update the comment above mMap.clear() so it mentions that the recorded locations are dropped as well.

The listener returns true when it handles the tap. That stops the default camera move, which would be pointless because the user is leaving for another app anyway. When the lookup finds nothing, it returns false so the map keeps its usual behaviour. In practice that case shouldn't happen, since every marker this fragment adds is recorded, but it is the safe choice.

There are two early returns: one when mAppDetails is null and one when the location list is empty. In both cases the method stops before clear(), so any earlier markers and their recorded locations stay together. If a refresh comes back with no locations, the old pins remain on screen as they do today, and they remain tappable with their old locations. That is consistent. When the details are still null on the first call, nothing has been recorded and the lookup is empty, which is also correct.

Take a business with three locations A, B and C. Today the map shows three pins and the camera animates to A. Tapping B's pin just moves the camera to B. With the change, the same three pins appear and the camera still goes to A. Tapping B's pin calls onLocationClicked with B, which opens the external map app at B's latitude and longitude, exactly as tapping B in the horizontal list does. After a pull to refresh that returns the same three locations, the lookup is rebuilt with the three new Marker objects, so a tap on C still opens C.

A test should check three things. Tapping a marker added for a given location triggers the same map intent as onLocationClicked for that location. The listener returns true for known markers and false for unknown ones. Running onMapReady a second time leaves exactly as many recorded entries as there are locations, not double.

@@ -73,10 +73,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for both about modes; mShowAppId and mAppDetails are the state the init methods and
@@ -178,6 +181,11 @@
      */
     private GoogleMap mMap;
     /**
+     * Location behind each marker currently on mMap, so a tap on a marker can open the same
+     * external map as a tap in the locations list. Rebuilt whenever onMapReady places markers.
+     */
+    private final Map<Marker, Location> mMarkerLocations = new HashMap<>();
+    /**
      * Null until the first successful load, so the click handlers and the toolbar title must cope
      * with it being missing.
      */
@@ -699,15 +707,36 @@
                 firstLocation.coordinates().longitude());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
 
-        // Removes markers from an earlier call, since a refresh or a late details load runs this
-        // method again on the same map.
+        // Removes markers from an earlier call, and the locations recorded for them, since a
+        // refresh or a late details load runs this method again on the same map.
         mMap.clear();
+        mMarkerLocations.clear();
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onMapMarkerClicked(marker);
+            }
+        });
 
         for (Location location : locations) {
             LatLng coord = new LatLng(location.coordinates().latitude(),
                     location.coordinates().longitude());
-            mMap.addMarker(new MarkerOptions().position(coord));
-        }
+            Marker marker = mMap.addMarker(new MarkerOptions().position(coord));
+            mMarkerLocations.put(marker, location);
+        }
+    }
+
+    /**
+     * Opens the external map app for the tapped marker's location, exactly as a tap in the
+     * locations list does. Markers without a recorded location keep the map's default handling.
+     */
+    private boolean onMapMarkerClicked(Marker marker) {
+        Location location = mMarkerLocations.get(marker);
+        if (location == null) {
+            return false;
+        }
+        onLocationClicked(location);
+        return true;
     }
 
     @Override
